In the theme settings sheet, only the switch itself reacts in the high refresh rate row, so a tap on its title or subtitle does nothing. A screen reader also meets the switch and its label as separate items. The accent presets show which one is active only through border and label styling, and nothing tells a screen reader which one is selected. Please let the whole high refresh row toggle the setting, mark the active preset with something other than colour, and have both controls announce their role and current state. What each choice stores must stay the same.

The high refresh row is a plain Row that holds a Column with two Text elements and a Switch. Only the Switch has a callback, its onCheckedChange, which passes the new value to SettingToggleListener. The text column has weight(1f), so it takes all the width that the Switch leaves. Most of the row therefore looks like part of the control but ignores taps. For accessibility services the Switch is a node of its own, and nothing in the row ties the high_refresh label to it.

The accent presets have a related gap. Each card is made interactive with clickable, which says that the card can be pressed but not that it is one choice out of several. The result of isSelected reaches the border and the label colour, and it never reaches the semantics tree. A screen reader user hears the same kind of item for every preset. A user who has trouble telling colours apart has to compare a 2 dp border with a 1 dp one.

For the row I use toggleable with Role.Switch on the Row itself. It makes the whole area one target, and it merges the two texts and the on/off state into a single node. The lambda passes its value to SettingToggleListener with settings, highRefreshEnabled and 10, exactly as the Switch does today. A tap therefore still ends in the same action with the same arguments.

The Switch then has to stop being a control. If it kept its callback inside a toggleable row, there would be two nested targets for one setting, and a screen reader would still stop twice. Material 3 allows onCheckedChange = null for exactly this case: the Switch draws its checked state and leaves the input to its parent. The colours passed to it stay as they are, and because it is not disabled, it keeps its normal look.

That null has one side effect on layout. A Switch with a callback reserves the minimum interactive size, which is 48 dp by default, and a Switch without one does not. The row could become lower than it is today, with a smaller touch target as well. I put heightIn(min = 48.dp) in front of toggleable, so that the minimum applies to the area that receives the touch. With large font sizes the texts can still make the row taller, because this is only a lower bound.

Take highRefreshEnabled.value == false as an example. At present a tap on the subtitle calls nothing and the value stays false, while a tap on the Switch calls SettingToggleListener with true. With the new row, both taps reach toggleable, and both call SettingToggleListener with true. If the value is already true, both taps pass false.

For the presets I replace clickable with selectable, passing isSelected and Role.RadioButton, and I put selectableGroup on the surrounding Row. That describes the cards as what they are, a set from which one is active. The alternative is to keep clickable and set the selected property through a separate semantics modifier. That splits one fact over two modifiers, and selectable already covers both the click and the state. The onClick body still builds AccentColorSaver from primary.value.toLong(), accent.value.toLong() and settings. A tap on the preset that is already active also still invokes it, as it does now.

The visible cue is a check mark in the middle of the swatch, drawn only when isSelected is true. I draw it on a Canvas instead of using a "✓" Text, because a Text would be merged into the card's node and read out beside the label. I also avoid an icon, since that may need an artifact which the module probably does not have yet. The Canvas adds no semantics, so the spoken state comes from selectable alone.

The mark has to stay legible on any gradient that ThemeOptions supplies. White strokes alone would vanish on a pale preset, so they sit on a black disc with an alpha of 0.55. Even over pure white, that disc comes out as a mid grey of about 115 per channel, which still separates the strokes from the background. The mark measures 22 dp and the swatch is 40 dp high, so it fits without changing the height of the card.

As a second example, suppose ThemeColors.PrimaryColor is 0xFF3B82F6 and a preset has that same primary. Today isSelected is true, the card gets its 2 dp border, and its semantics contain only a click action. With the new lines the border is the same, the swatch carries the check mark, and the node reports a selected radio button. A preset with a different primary keeps the 1 dp border, shows no mark and reports itself as not selected. If two presets shared a primary, both would be marked, just as both get the thick border today, because the comparison ignores the accent.

The parameters of ThemeSettingsContent do not change, so any caller compiles as before. The theme mode picker named in its KDoc is not part of this work. Whether its options announce their own state still has to be checked separately. The comments beside the Switch and the preset cards describe the callback and the selected look, so they need to follow the new behaviour. The import of clickable goes away together with its use.

A Compose UI test should pin the parts that are easy to break. It should click the high_refresh text and check that the setting is toggled once, then find a single toggleable node in that row and check that its state follows highRefreshEnabled. For the presets it should assert that the card whose primary matches ThemeColors.PrimaryColor is selected and that a card with another primary is not. A check that the row is at least 48 dp high would guard the heightIn call, whose purpose is easy to miss later.

@@ -8,9 +8,9 @@
 package app.ui3
 
 import app.feed.VideoRepository
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -31,15 +36,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.SettingToggleListener
 import com.cymetia.app.R
+
+/**
+ * Check mark for the selected accent preset. The dark disc behind it keeps the white strokes
+ * readable on pale preset colors. It adds no semantics, since the card itself reports its state.
+ */
+@Composable
+private fun AccentSelectedMark() {
+    Canvas(modifier = Modifier.size(22.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.55f))
+        // Fractions of the canvas size: the tick's left end, its lower corner and its right end.
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(Color.White, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(Color.White, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
 
 /** Settings sheet: theme mode picker, high refresh rate toggle and accent presets. */
 @Composable
@@ -74,18 +100,31 @@
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = Color(0xFF333333))
         // Optional high-refresh-rate mode.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the touch target, and toggleable merges the texts and the on/off state
+        // into one node for screen readers. The new value goes to SettingToggleListener together
+        // with settings, the state holder and the constant 10. heightIn keeps the 48 dp touch
+        // height that a Switch without a callback no longer reserves.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = highRefreshEnabled.value,
+                    role = Role.Switch,
+                    onValueChange = { SettingToggleListener(settings, highRefreshEnabled, 10)(it) },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the text column the remaining width, which keeps the Switch pinned
             // to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(stringResource(R.string.high_refresh), color = ThemeColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Text(stringResource(R.string.high_refresh_sub), color = ThemeColors.TextMuted, fontSize = 11.sp)
             }
-            // The switch only displays highRefreshEnabled. The new checked value goes to
-            // SettingToggleListener together with settings, the state holder and the constant 10.
+            // The switch only displays highRefreshEnabled. It has no callback of its own, so it is
+            // not a second control inside the toggleable row.
             Switch(
                 checked = highRefreshEnabled.value,
-                onCheckedChange = { SettingToggleListener(settings, highRefreshEnabled, 10)(it) },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = Color(0xFF3B82F6),
@@ -98,14 +137,19 @@
         Text(stringResource(R.string.accent_title), color = ThemeColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text(stringResource(R.string.accent_sub), color = ThemeColors.TextMuted, fontSize = 11.sp)
         Spacer(modifier = Modifier.height(10.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(11.dp)) {
+        // selectableGroup tells screen readers that the cards are alternatives to each other.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(11.dp),
+        ) {
             // Each ThemeOptions entry destructures into a label resource, a primary Color and an
             // accent Color. Each gets an equal-width card through weight(1f).
             ThemeOptions.forEach { (labelRes, primary, accent) ->
                 val isSelected = ThemeColors.PrimaryColor.toArgb() == primary.toArgb()
                 // A preset counts as selected when ThemeColors.PrimaryColor has the same ARGB int
                 // as its primary, so the accent plays no part. Selected cards get a 2 dp border in
-                // their primary color, and others get 1 dp in BorderColor. clip comes before
+                // their primary color and a check mark on the swatch. Others get a 1 dp border in
+                // BorderColor and no mark. clip comes before
                 // background, so both are rounded. On click, primary.value and accent.value,
                 // Compose's packed ULong colors, are reinterpreted with toLong before
                 // AccentColorSaver gets them.
@@ -119,7 +163,11 @@
                             if (isSelected) primary else ThemeColors.BorderColor,
                             RoundedCornerShape(16.dp),
                         )
-                        .clickable { AccentColorSaver(primary.value.toLong(), accent.value.toLong(), settings)() }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { AccentColorSaver(primary.value.toLong(), accent.value.toLong(), settings)() },
+                        )
                         .padding(11.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -130,7 +178,12 @@
                             .height(40.dp)
                             .clip(RoundedCornerShape(11.dp))
                             .background(Brush.linearGradient(listOf(primary, accent))),
-                    )
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (isSelected) {
+                            AccentSelectedMark()
+                        }
+                    }
                     Spacer(modifier = Modifier.height(9.dp))
                     // The selected preset's label uses TextPrimary, all others TextSecondary.
                     Text(
